HotSpotCharacteristic rejects every hotspot setting it knows, so an administrator cannot even rename a device's hotspot. It cannot be created either: its constructor uses a Context that nobody can supply.

Let a caller provide a Context, and make HOTSPOTSSID save the given name in the device's hotspot configuration, keeping the other hotspot settings. Report success only when the platform accepts the name. A name over 32 bytes, or one that cannot be saved, gets the existing failure result. Creating the object with only a FusionManager must work, with HOTSPOTSSID then failing as described. Channel, security mode and transmit power stay rejected.

Both handleWifiParameter overloads treat HOTSPOTSSID the same way: case 0 calls returnResultDoc straight away, and that method writes "Failed to set HotSpot settings" into lastError and sets returnVal to EXCEPTION. Nothing is attempted first, so the value plays no part in the outcome. The SSID is the natural setting to start with, because it is a plain string that maps directly onto one field of WifiConfiguration. Channel, security mode and transmit power need agreed value formats that I cannot derive from these lines, so they keep their present failure.

There is an obstacle before any of that matters. The constructor calls this.context.getSystemService, yet it receives only a FusionManager and gives context no value beforehand. With context null, construction ends in a NullPointerException, so no parameter is ever handled. Applying an SSID needs a WifiManager, and that needs a real Context, so the two problems have to be solved together.

I add a constructor taking a Context and a FusionManager, and let the existing one delegate to it with a null Context. MxWifiConfigCSPService builds this class as new HotSpotCharacteristic(fm), so that form has to keep compiling. It now yields a usable object instead of an exception: the names are initialised, the FusionManager is stored, and the constructor returns before the WifiManager lookup. The service still has to pass a Context before renaming works from there; it is probably a Context itself, which would make that a small follow-up, but that has to be checked.

For a caller that does supply a Context, the lookup and the isWifiEnabled check beneath it run as they are written. That means the code that records a start time when Wi-Fi is off becomes reachable for the first time. I leave it alone, since whether the wait is wanted is a separate question from saving a name.

The public WifiManager offers no call for the hotspot configuration, so I reach getWifiApConfiguration and setWifiApConfiguration by reflection. The FusionManager overload could in principle go through fm instead, but I know of no hotspot call on it and will not assume one. Both overloads therefore use the same private method, setHotSpotSsid, which also keeps the comment about equal outcomes true. Reflection depends on the platform version and on the privileges of the app, so a missing method or a refused call has to be an ordinary failure. Any exception in that block leaves saved false, and returnResultDoc then reports it exactly as today.

I read the current configuration, change only its SSID field and write the same object back. Starting from an empty WifiConfiguration would be shorter but could discard the security settings already on the device, which is far worse than a failed rename. For the same reason a null result from the getter counts as a failure and does not prompt me to build a new configuration. The setter returns a Boolean, and only a true value counts as saved, so a platform that declines the change is not reported as success.

An SSID is limited to 32 bytes, not 32 characters, so I measure the UTF-8 encoding. Sixteen "é" characters take 32 bytes and pass, while seventeen take 34 and are refused before the platform is asked. The length check sits inside the try block, so a null value handed directly to one of the public overloads also ends in the normal failure result and not in a new exception. I reuse the existing message for all these cases, because anything reading the result document may already rely on that text.

Take pn "HOTSPOTSSID" and pv "Warehouse". Under the present lines the object cannot be constructed, and even if it could, case 0 would set EXCEPTION. Under the new lines, with a Context and a platform that accepts the call, the stored configuration has SSID "Warehouse", returnResultDoc is not called, and returnVal is left at whatever it held, which is SUCCESS after the reset the class comment describes. With only a FusionManager, wifiManager is null, so the same input gives EXCEPTION and the familiar message.

The call saves configuration and does not restart anything. A hotspot that is already running probably keeps its old name until it is next started, and I think that is the right behaviour for a settings call, since a restart would drop connected clients. The class comment and the comments on both overloads all say that hotspot settings are never applied, so each of them has to be corrected along with the behaviour.

Tests should pin down that construction with only a FusionManager succeeds and that HOTSPOTSSID then returns EXCEPTION. With a fake WifiManager exposing the two hotspot methods, they should check that the SSID changes while another field survives, that a false return, a thrown exception and a null configuration each produce the failure, and that 32 bytes pass while 33 do not. Each case should go through both overloads, and HOTSPOTAPCHANNEL should still fail.

@@ -1,14 +1,18 @@
 /*
  * Accepts hotspot parameters (SSID, channel, security mode, transmit power, version) but applies
- * none of them. Both handleWifiParameter overloads send every known setting to returnResultDoc,
- * which records a failure, so only VERSION succeeds. handleParameter validates the name and value,
+ * only the SSID, and that only when a Context was supplied. Both handleWifiParameter overloads
+ * send the other settings, and an SSID that cannot be saved, to returnResultDoc, which records a
+ * failure. VERSION always succeeds. handleParameter validates the name and value,
  * resets returnVal, dispatches according to whether a FusionManager was supplied, and returns
  * returnVal. The boolean the overloads return is always true and is not used.
  */
 package com.symbol.mxmf.csp.wifi;
 
 import android.content.Context;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+
+import java.lang.reflect.Method;
 
 import com.symbol.fusionwrapper.FusionManager;
 import com.zalvidor.emdk.xmlparser.XmlDoc;
@@ -28,10 +32,27 @@
     private String[] validQueries = {"VERSION"};
 	private int returnVal = SUCCESS;
 
+	/** Longest network name allowed, counted in UTF-8 bytes. */
+	private static final int MAX_SSID_BYTES = 32;
+
+	/**
+	 * Without a Context there is no WifiManager, so HOTSPOTSSID is reported as failed.
+	 */
 	public HotSpotCharacteristic(FusionManager fusionmanager) {
+		this(null, fusionmanager);
+	}
+
+	/**
+	 * The context is used to look up the WifiManager that saves the hotspot name.
+	 */
+	public HotSpotCharacteristic(Context context, FusionManager fusionmanager) {
 		initializeParameterNames(validParms);
 		initializeQueryNames(validQueries);
 		fmanager = fusionmanager;
+		this.context = context;
+		if (context == null) {
+			return;
+		}
         wifiManager = (WifiManager)this.context.getSystemService(android.content.Context.WIFI_SERVICE);
     	if (!wifiManager.isWifiEnabled()) {
 			long startTime=System.currentTimeMillis();
@@ -40,14 +61,15 @@
 	}
 	
 	/**
-	 * Gives the same outcomes as the overload without a FusionManager: indexes 0 to 3 end in
-	 * EXCEPTION through returnResultDoc, VERSION leaves SUCCESS, and an unlisted name sets ERROR.
+	 * Gives the same outcomes as the overload without a FusionManager: index 0 saves the SSID,
+	 * indexes 1 to 3 end in EXCEPTION through returnResultDoc, VERSION leaves SUCCESS, and an
+	 * unlisted name sets ERROR.
 	 */
 	public boolean handleWifiParameter(FusionManager fm, String pn, String pv, XmlDoc doc) {
 		boolean result = true;
     	switch(validParmNamesList.indexOf(pn.toUpperCase())) {
     	case 0:
-    	    returnResultDoc(pn, pv, doc);
+    	    setHotSpotSsid(pn, pv, doc);
     		break;
     	case 1:
     	    returnResultDoc(pn, pv, doc);
@@ -73,13 +95,13 @@
     /*
      * handleWifiParameter()
      *
-     * Hotspot settings are not applied; each known setting is reported as failed.
+     * Only the SSID is applied; each other hotspot setting is reported as failed.
      */
     public boolean handleWifiParameter(String pn, String pv, XmlDoc doc) throws Exception {
         boolean result = true;
         switch (validParmNamesList.indexOf(pn.toUpperCase())) {
             case 0:         // HOTSPOTSSID
-                returnResultDoc(pn, pv, doc);
+                setHotSpotSsid(pn, pv, doc);
                 break;
 
             case 1:         // HOTSPOTAPCHANNEL
@@ -116,6 +138,33 @@
                 XmlHelper.createCharErrorDoc(doc, HOTSPOT, "exception"),
                 HOTSPOT, pn, pv, "Failed to set HotSpot settings");
         returnVal = EXCEPTION;
+    }
+
+    /**
+     * Saves pv as the name in the current hotspot configuration and keeps its other fields.
+     * A name that cannot be saved is reported through returnResultDoc.
+     */
+    private void setHotSpotSsid(String pn, String pv, XmlDoc doc) {
+        boolean saved = false;
+        try {
+            if (wifiManager != null && pv.getBytes("UTF-8").length <= MAX_SSID_BYTES) {
+                // The hotspot configuration calls are not part of the public SDK.
+                Method getter = WifiManager.class.getMethod("getWifiApConfiguration");
+                Method setter = WifiManager.class.getMethod("setWifiApConfiguration",
+                        WifiConfiguration.class);
+                WifiConfiguration config = (WifiConfiguration) getter.invoke(wifiManager);
+                // Without a current configuration the security settings would be lost.
+                if (config != null) {
+                    config.SSID = pv;
+                    saved = Boolean.TRUE.equals(setter.invoke(wifiManager, config));
+                }
+            }
+        } catch (Exception e) {
+            saved = false;
+        }
+        if (!saved) {
+            returnResultDoc(pn, pv, doc);
+        }
     }
 
 
